Long plaque text on a figurine becomes unreadably small. A plaque holds one line, and any text wider than that line is shrunk until it fits. A short custom engraving looks fine. A longer engraving, or a long translated figurine or diorama name, ends up a thin strip of tiny glyphs across the plaque.

Text that overflows should wrap onto a second line whenever that makes it larger than shrinking would. It must stay within the plaque's width and within the height one full-size line uses today. Text that already fits must look exactly as it does now.

Every plaque goes through drawPlaqueText. That includes custom engravings, figurine names and the diorama label on a victim's base. The designer screen also calls it for its preview. The method uses a fixed scale of 0.0045 world units per font pixel, and the plaque is 0.2875 blocks wide. That allows about 63.9 font pixels of text. When the text is wider, the method multiplies the scale by max / width and draws one line, centred at x = -width / 2 and y = -4. The only response to long text is to make it smaller, so the glyph size falls in proportion to the text's length.

Take a 200-pixel string, which is a modest custom sentence. Today the scale becomes 0.0045 × 63.9 / 200 ≈ 0.00144, so a letter about 8 font pixels tall is roughly 0.0115 blocks high. That is barely a line of pixels at normal viewing distance. Meanwhile there is vertical room going unused. A full-size line takes 9 font pixels at 0.0045, about 0.04 blocks, and the shrunk line takes only a third of that band.

The fix is to treat wrapping as another candidate layout and keep whichever layout gives the larger glyphs. Suppose n lines are drawn at 1/n of the full scale. They stack to exactly the height of one full-size line, so the vertical band stays as it is. Each of those lines may be n times as many font pixels wide. For two lines at 0.00225, each line may be up to floor(0.2875 / 0.00225) = 127 font pixels. The 200-pixel string splits into two lines that each fit, so it draws at 0.00225 instead of 0.00144, about 1.56 times larger.

I considered a few alternatives. Wrapping always, at a fixed narrower width, would make medium-length text worse. A 100-pixel string today shrinks only to about 0.002875. That beats the 0.00225 ceiling of a two-line layout, so it should stay on one line. Inventing a taller plaque area would need a plaque height that nothing here establishes. Comparing candidate scales avoids both problems, because the one-line layout always exists and wrapping only wins when it is actually larger.

I keep the layout choice separate from the drawing. A small private record holds the lines and the chosen scale. A layout method first builds the one-line candidate using exactly today's arithmetic. It then tries n = 2 up to a new line limit. It skips any n whose best possible scale, PLAQUE_SCALE / n, already does not beat the current best. Text that fits on one line gets the full 0.0045, so every wrapped candidate is skipped without splitting anything. Font.split therefore runs only for text that overflows. That matters because this runs every frame for each figurine on screen.

Word breaks can defeat the obvious split. At 127 pixels a 260-pixel string might still break into three lines, because the words do not divide neatly. Rejecting two lines at that point would leave such text on the smallest layout. Instead the wrap width starts at the larger of lineMax and ceil(width / n). It then widens by an eighth at a time until the text fits in n lines or the wrap reaches the full width, where one line always results, so the loop ends. The lines may then be wider than lineMax, and in that case the candidate's scale shrinks by lineMax / widest, just as the single line does today.

With the scale clamped like that, the width invariant holds for every candidate. Each drawn line is at most PLAQUE_WIDTH wide in world units. The vertical invariant also holds: a candidate never has more than n lines, and its scale is at most PLAQUE_SCALE / n.

For the vertical placement I start from what one line does now. It is drawn at y = -4 with a line height of 9, so its glyphs sit centred on the origin. The general rule is a top of 0.5 - lines × lineHeight / 2, with each further line lineHeight below the last. For one line that gives exactly -4 again. For two lines it gives -8.5 and 0.5, so the pair is centred where the single line was. The colour, shadow flag, polygon-offset mode, light, translate and flipped y scale all stay as they are.

The most important property is that fitting text is unaffected. When width ≤ max the one-line candidate keeps the full scale, no wrapped candidate can beat it, and the single line is drawn at scale 0.0045 and y = -4 as before. Medium text between about 64 and 128 pixels also stays a single shrunk line, because shrinking keeps it above 0.00225. Only the drawing call changes. It now receives the component's visual-order sequence rather than the component, and the Font's Component overload converts to that same sequence internally. Each line is centred by its own width, which for one line equals the old -width / 2f.

Several things stay as they are. The drawPlaqueText signature does not change, and it is public and called from the designer screen. Because the designer preview goes through the same method, it picks up the wrapping automatically and still matches the placed block. The hard-coded 0.2875 and 0.0045 become named constants beside SCALE so the layout code and the comments refer to one value each. I set the line limit to two. A third line at 0.0015 would only beat a shrunk two-line layout for very long text, and three rows of that size are not readable anyway. I also update the class description, which calls the plaque a single line, and the method's own doc, which says it only shrinks.

Empty text has width 0, fits, and takes the one-line path, so it never reaches split. A single unbreakable word longer than 127 pixels gets split by the font's splitter, probably at characters, or else the widening loop ends in one line. Either way the result is clamped to the plaque width. Two-line candidates whose split returns an empty list are skipped.

A test should pin a few things down. Text narrower than 63.9 font pixels must lay out as one line at 0.0045, and its top must be y = -4. A 100-pixel string must stay one line at about 0.002875. A 200-pixel string of several words must become two lines at 0.00225. For any input, the chosen scale times the widest line must not exceed 0.2875, and the scale times the line count must not exceed 0.0045.

@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -32,7 +34,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Renders a placed figurine: a base model, a plaque line, and the figure itself.
+ * Renders a placed figurine: a base model, the plaque text (one line, or wrapped
+ * onto two when that keeps long text larger), and the figure itself.
  * Ghost figures are drawn as a real {@link GhostfaceEntity} through its own
  * renderer, scaled down to {@link #SCALE}; victim figures go through
  * {@link VictimFigure}.
@@ -53,6 +56,15 @@
     private final Font font;
     /** Scale applied to the dummy entity. */
     public static final float SCALE = 0.40f;
+    /** Width of the plaque face in blocks; plaque text never runs past it. */
+    private static final float PLAQUE_WIDTH = 0.2875f;
+    /** World units per font pixel for a single full-size plaque line. */
+    private static final float PLAQUE_SCALE = 0.0045f;
+    /**
+     * Most lines plaque text may wrap onto. n lines are drawn at 1/n of PLAQUE_SCALE, so the
+     * block of text is never taller than one full-size line.
+     */
+    private static final int MAX_PLAQUE_LINES = 2;
     /** One dummy mob per figurine (pose + weapon baked in). */
     private static final Map<Figurine, GhostfaceEntity> DUMMIES = new EnumMap<>(Figurine.class);
     /**
@@ -209,25 +221,69 @@
                 pose, buf, light);
     }
 
-    /** Draw a line of text onto the plaque face, shrunk to fit if too wide. */
+    /**
+     * Draw text onto the plaque face. Text too wide for one full-size line is either shrunk or
+     * wrapped onto up to MAX_PLAQUE_LINES lines, whichever leaves the glyphs larger; it always
+     * stays inside the plaque's width and the height of one full-size line.
+     */
     public static void drawPlaqueText(Font font, Component text, PoseStack pose,
                                       MultiBufferSource buf, int light) {
+        PlaqueLayout layout = layoutPlaque(font, text);
         pose.pushPose();
         // Just in front of the plaque face on the base.
         pose.translate(0, 0.05625, 0.2825);
-        // max is 0.2875 / 0.0045 ≈ 63.9 font pixels. Text 100 px wide gets its scale reduced to
-        // 0.0045 × 63.9 / 100 ≈ 0.0029, so it renders 0.2875 blocks wide. Narrower text keeps the
-        // full scale.
-        float target = 0.0045f; // world units per font pixel
-        int width = font.width(text);
-        float max = 0.2875f / target; // stay inside the plaque
-        if (width > max) target *= max / width;
+        float target = layout.scale();
         // The negative y scale flips the font's downward y axis so the glyphs stand upright.
         pose.scale(target, -target, target);
-        // Dark ink, drawn with polygon offset so it never z-fights.
-        font.drawInBatch(text, -width / 2f, -4, 0xFF2A1A08, false, pose.last().pose(),
-                buf, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+        // The lines are centred as a block where a single line always sat: one line starts at
+        // y = -4, two lines at -8.5 and 0.5.
+        List<FormattedCharSequence> lines = layout.lines();
+        float y = 0.5f - lines.size() * font.lineHeight / 2f;
+        for (FormattedCharSequence line : lines) {
+            // Dark ink, drawn with polygon offset so it never z-fights.
+            font.drawInBatch(line, -font.width(line) / 2f, y, 0xFF2A1A08, false, pose.last().pose(),
+                    buf, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+            y += font.lineHeight;
+        }
         pose.popPose();
+    }
+
+    /** The lines plaque text is set on and the world units per font pixel they are drawn at. */
+    private record PlaqueLayout(List<FormattedCharSequence> lines, float scale) {}
+
+    /**
+     * Choose how to set text on the plaque. One line is always possible: max is
+     * 0.2875 / 0.0045 ≈ 63.9 font pixels, and wider text has its scale reduced to
+     * 0.0045 × 63.9 / width. When that shrinks it, layouts of n lines at 1/n of the full scale are
+     * tried too, and the one leaving the largest glyphs wins. Text that fits keeps one full-size
+     * line and is never split.
+     */
+    private static PlaqueLayout layoutPlaque(Font font, Component text) {
+        int width = font.width(text);
+        float max = PLAQUE_WIDTH / PLAQUE_SCALE; // stay inside the plaque
+        float single = width > max ? PLAQUE_SCALE * max / width : PLAQUE_SCALE;
+        PlaqueLayout best = new PlaqueLayout(List.of(text.getVisualOrderText()), single);
+        for (int n = 2; n <= MAX_PLAQUE_LINES; n++) {
+            float lineScale = PLAQUE_SCALE / n;
+            // n lines can't beat the current best even at their largest.
+            if (lineScale <= best.scale()) continue;
+            int lineMax = Mth.floor(PLAQUE_WIDTH / lineScale);
+            // Wrap at the widest a line may be, or wider when the text cannot fill n such lines.
+            int wrap = Math.max(lineMax, Mth.ceil(width / (float) n));
+            List<FormattedCharSequence> lines = font.split(text, wrap);
+            // Word breaks can leave an extra line; widen the wrap until the text fits in n.
+            while (lines.size() > n && wrap < width) {
+                wrap = Math.min(width, wrap + Math.max(1, wrap / 8));
+                lines = font.split(text, wrap);
+            }
+            if (lines.isEmpty() || lines.size() > n) continue;
+            int widest = 0;
+            for (FormattedCharSequence line : lines) widest = Math.max(widest, font.width(line));
+            // Lines wider than lineMax shrink the same way a single overlong line does.
+            float scale = widest > lineMax ? lineScale * lineMax / widest : lineScale;
+            if (scale > best.scale()) best = new PlaqueLayout(lines, scale);
+        }
+        return best;
     }
 
     // -- Dummy entity construction --------------------------------------------------------
